The expediting item tests check that a bad date or a second delivery is refused, but not that the refusal leaves the item alone. The comment on the bulk date test promises that an unreadable date "changes nothing", and no check follows it up. Nor does the bulk date test show that an item left off the list keeps its values. Please cover both sides: a refused call must leave the item reading exactly as before, and the bulk date and mixed updates must reach only the records they name. Existing checks stay.

The tests for the single-item endpoints are good at showing that a call does what it is asked. They are weaker on the opposite question, whether a call does more than it is asked. For bulk updates and refusals that is the question that matters, because a stray write there lands on a record nobody is looking at.

The clearest gap is in the bulk date test. Its comment says that a date that does not parse is refused and changes nothing. The code sends "someday" for two items and compares the error message with "Could not parse date: someday". It then goes straight on to set the fabrication start with a valid date. The refusal is checked, and the "changes nothing" half is not.

That omission is also hidden by what follows. The later calls write 2026-03-02 and 2026-04-15 to the same two items, and the loop reads them only after that. If the refused call blanked the actual delivery date or put some default in it, the valid call would overwrite the damage before anything looked. So the check has to sit between the refused call and the first valid one.

The second marking in the delivery test has the same weakness. The item is marked delivered, read back, and marked again; the test asserts that success is false and ends there. It also sends the same date both times. Even with a read-back at the end, a service that refused but still stored the date would store the value already there, and the test could not tell.

To make that visible, the repeated marking has to use another day as well. I keep the same-day attempt, since it is the check that exists today, and put it in a loop with the day before. Suppose today is 2026-05-04. At present the only second call sends 2026-05-04, and a wrongly stored date reads 2026-05-04 either way. With the loop, the second attempt sends 2026-05-03, and a stored date turns deliveryActual into something that no longer equals the earlier read.

I choose yesterday rather than tomorrow on purpose. A future delivery date could plausibly be refused for a reason of its own, and then the test would pass without saying anything about the item already being delivered. I derive yesterday from the today text instead of asking the clock again, so that a run crossing midnight cannot turn the two attempts into the same date.

For "unchanged" I compare the whole JSON object from the read route, not a chosen field. A JsonObject is a Map, so equality covers every name and value. This also avoids having to know how an item without a date is represented, whether as an absent name, a null or an empty text: calling getString on an absent name would throw, whereas two equal objects are equal whatever form they use. The assumption is that the read route returns only stored state, with nothing that varies between two reads. That is probably so for a route that returns one item, but it is the first thing to check if a comparison ever fails oddly.

The other half is scope. The bulk date test creates two items and lists both, so it would pass just as well if the service ignored the list and updated everything in the project. The distinguishing case needs a record that is not listed. I give it the same project and the same area as the listed one, so that the list of IDs is the only thing that can separate them.

Concretely, the new date test lists only the Beams item and leaves out Girders. It reads Girders first, sets the fabrication start to 2026-03-02 for the list, compares, sets the actual delivery to 2026-04-15, and compares again. Comparing after each call tells which of the two went too far. A service that updated by project would give Girders a fabricationActual starting with 2026-03-02 and fail at the first comparison. In the existing bulk date test the same service goes unnoticed.

A test of the form "nothing changed" can pass because nothing happened at all. So the new test also reads the listed item at the end and requires both dates on it, in the same startsWith form that the existing loop uses. Without that, calls that answered success and wrote nothing would look like perfect restraint.

The mixed update deserves its own case, because it covers two kinds of document. Its existing comment speaks of the items that are changed and says nothing of those left off the list. I create two expediting items with one required item each and send the first pair. CriticalItem must be "Y" on that pair and must not be "Y" on the other. I read these straight from the documents in the database, because the expediting read route is probably not meant for required items.

There I test for "not Y" rather than for an empty text. The setup gives no value for that field, but it could reasonably store a negative flag by default, and either is correct for a record that the update never named. I also keep the unlisted required item under the unlisted parent. Whether a change to a parent should carry down to its own required items is a separate question about the service, and this test should not settle it by accident.

I considered folding the unlisted records into the existing tests. It would save some setup, but a failure there would mix two meanings, and the existing loops state plainly what every listed document must look like. Separate tests with names that say what is left alone are easier to read when they fail. The refusal checks, on the other hand, belong exactly where the refused calls already are, since the state needed for them exists at that point.

All of this means many more reads of an item by universal ID, an expression that already stands written out in three places. I put it behind a small private method and use it in those places too, so the route is spelled once. It is an instance method because I do not want to assume that the inherited request helpers can be called from a static one. The opening comment describes the helpers and how results are checked, so it has to mention the new method and the stay-as-they-were checks. No existing assertion is dropped, and the service itself is not touched; if one of the new checks fails, it is the service that needs a look.

@@ -3,8 +3,10 @@
  * cover creation from a JSON post, reading back by universal ID, marking delivered, bulk date
  * setting, mixed bulk updates, and the section and approver pickers. Each test creates its own
  * project, standard and organizations and queries by those values. Results are checked through the
- * service's read route or straight in ExpedDB or ProjectDB. The private texts helper reduces a
- * picker list to its display texts.
+ * service's read route or straight in ExpedDB or ProjectDB. Where a call is refused, or names only
+ * some of the items, the tests also check that the rest stay as they were. The private readItem
+ * helper reads an item back by its universal ID, and the private texts helper reduces a picker list
+ * to its display texts.
  */
 package net.pribeno.endeavour60.host.expeddb;
 
@@ -36,7 +38,7 @@
 		assertTrue(json(response).getBoolean("success"), response.body());
 		// The returned unid is the universal ID used by every later read and update of this item.
 		String unid = json(response).getString("unid");
-		JsonObject read = json(get(SERVICES + "/expediting/expItem?unid=" + unid));
+		JsonObject read = readItem(unid);
 		assertEquals("05 - Metals", read.getString("division"));
 		assertEquals("05", read.getString("sectionNo"));
 		assertFalse(read.getBoolean("delivered"));
@@ -45,16 +47,22 @@
 		// against the same text.
 		response = form(SERVICES + "/expediting/expItem/markAsDelivered", "unid", unid, "dateDelivered", today);
 		assertTrue(json(response).getBoolean("success"), response.body());
-		read = json(get(SERVICES + "/expediting/expItem?unid=" + unid));
+		read = readItem(unid);
 		assertTrue(read.getBoolean("delivered"), read.toString());
 		assertTrue(read.getString("deliveryActual").startsWith(today), read.toString());
 		// The markAsDelivered response carries the universal ID of a new ProjectDB document, the
 		// delivery entry. That entry must belong to the item's project.
 		Document delivery = database("ProjectDB").getDocumentByUNID(json(response).getString("unid"));
 		assertEquals(project, delivery.getItemValueString("ProjectNo"));
-		// Marking the same item delivered a second time must fail.
-		response = form(SERVICES + "/expediting/expItem/markAsDelivered", "unid", unid, "dateDelivered", today);
-		assertFalse(json(response).getBoolean("success"), response.body());
+		// Marking the same item delivered a second time must fail, for the same day and for another,
+		// and must leave the item as the first delivery left it. Only the other day would show a
+		// refusal that stored the date all the same.
+		String yesterday = LocalDate.parse(today).minusDays(1).toString();
+		for(String again : new String[] { today, yesterday }) {
+			response = form(SERVICES + "/expediting/expItem/markAsDelivered", "unid", unid, "dateDelivered", again);
+			assertFalse(json(response).getBoolean("success"), response.body());
+			assertEquals(read, readItem(unid));
+		}
 	}
 
 	/** Dates set on several items at once; a date that does not parse is refused and changes nothing. */
@@ -63,9 +71,13 @@
 		String project = csiProject("EXD");
 		Document beams = expItem(project, "Beams", "MaterialArea", "Main"), joists = expItem(project, "Joists", "MaterialArea", "Main");
 		String ids = beams.getUniversalID() + "," + joists.getUniversalID();
+		JsonObject beamsBefore = readItem(beams.getUniversalID()), joistsBefore = readItem(joists.getUniversalID());
 		// The date text that fails to parse is echoed in the error message, exactly as sent.
 		HttpResponse<String> response = form(SERVICES + "/expediting/expItem/setActualDeliveryDate", "expItemIdList", ids, "date", "someday");
 		assertEquals("Could not parse date: someday", json(response).getString("errorMessage"), response.body());
+		// Both items are compared here, before the valid calls below could cover up a stray write.
+		assertEquals(beamsBefore, readItem(beams.getUniversalID()));
+		assertEquals(joistsBefore, readItem(joists.getUniversalID()));
 		// The fabrication start is set before the actual delivery date. The loop below expects
 		// both on each item, so the second bulk call must not clear the first.
 		assertTrue(json(form(SERVICES + "/expediting/expItem/setFabStartDate", "expItemIdList", ids, "startDate", "2026-03-02")).getBoolean("success"));
@@ -73,9 +85,46 @@
 		assertTrue(json(response).getBoolean("success"), response.body());
 		// Each item is read back separately through the service by its universal ID.
 		for(Document item : new Document[] { beams, joists }) {
-			JsonObject read = json(get(SERVICES + "/expediting/expItem?unid=" + item.getUniversalID()));
+			JsonObject read = readItem(item.getUniversalID());
 			assertTrue(read.getString("deliveryActual").startsWith("2026-04-15"), read.toString());
 			assertTrue(read.getString("fabricationActual").startsWith("2026-03-02"), read.toString());
+		}
+	}
+
+	/** The bulk date calls change the listed items only: another item of the same project and area reads as before. */
+	@Test
+	void leavesItemsOffTheListWithTheirOwnDates() throws Exception {
+		String project = csiProject("EXL");
+		// The two items share project and area, so only the list of IDs tells them apart.
+		Document listed = expItem(project, "Beams", "MaterialArea", "Main"), other = expItem(project, "Girders", "MaterialArea", "Main");
+		JsonObject before = readItem(other.getUniversalID());
+		HttpResponse<String> response = form(SERVICES + "/expediting/expItem/setFabStartDate", "expItemIdList", listed.getUniversalID(), "startDate", "2026-03-02");
+		assertTrue(json(response).getBoolean("success"), response.body());
+		assertEquals(before, readItem(other.getUniversalID()));
+		response = form(SERVICES + "/expediting/expItem/setActualDeliveryDate", "expItemIdList", listed.getUniversalID(), "date", "2026-04-15");
+		assertTrue(json(response).getBoolean("success"), response.body());
+		assertEquals(before, readItem(other.getUniversalID()));
+		// The listed item must carry both dates; otherwise calls that wrote nothing would pass too.
+		JsonObject read = readItem(listed.getUniversalID());
+		assertTrue(read.getString("fabricationActual").startsWith("2026-03-02"), read.toString());
+		assertTrue(read.getString("deliveryActual").startsWith("2026-04-15"), read.toString());
+	}
+
+	/** A mixed update changes the listed expediting and required items only. */
+	@Test
+	void leavesItemsOffTheListOutOfAMixedUpdate() throws Exception {
+		String project = csiProject("EXU");
+		Document listed = expItem(project, "Beams", "MaterialArea", "Main"), other = expItem(project, "Girders", "MaterialArea", "Main");
+		// Each expediting item has a required item of its own, and only the first pair is listed.
+		Document listedDrawings = reqItem(listed, "1", "Shop drawings"), otherDrawings = reqItem(other, "1", "Shop drawings");
+		HttpResponse<String> response = form(SERVICES + "/expediting/expItem/updateMultiMixed", "idList", listed.getUniversalID() + ","
+			+ listedDrawings.getUniversalID(), "json", "{\"unid\":\"" + listed.getUniversalID() + "\",\"criticalItem\":true}");
+		assertTrue(json(response).getBoolean("success"), response.body());
+		for(Document item : new Document[] { listed, listedDrawings }) {
+			assertEquals("Y", exped().getDocumentByUNID(item.getUniversalID()).getItemValueString("CriticalItem"));
+		}
+		for(Document item : new Document[] { other, otherDrawings }) {
+			assertFalse("Y".equals(exped().getDocumentByUNID(item.getUniversalID()).getItemValueString("CriticalItem")), item.getUniversalID());
 		}
 	}
 
@@ -136,6 +185,13 @@
 	}
 
 	/**
+	 * Reads an expediting item through the service by its universal ID.
+	 */
+	private JsonObject readItem(final String unid) throws Exception {
+		return json(get(SERVICES + "/expediting/expItem?unid=" + unid));
+	}
+
+	/**
 	 * Maps each entry of the list at the path to its text field, keeping the service's order.
 	 */
 	private static List<String> texts(final String path) throws Exception {
